When a create-order reply fails with status not "ok", no order, or no pay_method list, the view gets the server's errmsg as is. If the server sends no errmsg or an empty one, the player sees a blank failure message. Those cases should fall back to the localized generic payment-failure text.

Today `handleResponse` picks the failure text by which check fails. A null parsed body gets the localized "pay_request_fail" string. The three later failures pass `resultCreateOrderBody.getErrmsg()` straight to `presenter.mView.payFail`:
- a non-"ok" status,
- an "ok" reply with no order,
- an "ok" order with no pay_method.

Nothing checks that errmsg holds anything. A reply like status "fail" with errmsg "" calls `payFail("")`. One that leaves errmsg out calls `payFail(null)`. Either way the player gets an empty failure message, while a transport error in `onError` gets readable text.

I want one small private method in the observer. It takes the parsed body and returns its errmsg, or the same localized text the file already builds with `Utils.getString(Utils.getIdentifier("pay_request_fail", "string"))` when errmsg is null or only whitespace. The three `payFail` calls use that method. I could inline a ternary at each call site, but that repeats the lookup three times next to code that already repeats it. The null-body branch and `onError` keep their direct call, because they never have a server message. The `L.e` call in the non-ok branch keeps logging the raw errmsg, so the log still shows exactly what the server sent.

Examples:

| Reply | Today | After the change |
|---|---|---|
| status "fail", errmsg "" | `payFail("")` | `payFail` with the localized "pay_request_fail" text |
| status "ok", order null, errmsg null | `payFail(null)` | the same localized text |
| status "fail", errmsg "Order limit reached" | that string | that string, unchanged |

Two comments become false and need updating:
- The javadoc on `handleResponse` says the server's errmsg picks the message for the three later checks; it now needs the fallback mentioned.
- The comment on the missing-pay_method branch says it fails "with the server's errmsg".

A test should cover:
- each of the three failure branches with a null errmsg, an empty errmsg and a blank errmsg, checking that `payFail` receives the localized text;
- a non-empty errmsg, checking that it still passes through untouched.

@@ -61,9 +61,21 @@
     }
 
     /**
+     * The server's errmsg for a failed reply, or the generic localized text when the reply carries
+     * none, so the view is never handed an empty failure message.
+     */
+    private String failMessage(ResultCreateOrderBody resultCreateOrderBody) {
+        String errmsg = resultCreateOrderBody.getErrmsg();
+        if (errmsg == null || errmsg.trim().isEmpty()) {
+            return Utils.getString(Utils.getIdentifier("pay_request_fail", "string"));
+        }
+        return errmsg;
+    }
+
+    /**
      * Checks run outermost first: parsed body, "ok" status, order present, pay_method present. The
      * first check that fails picks the message: the generic text for a null body, the server's
-     * errmsg for the three checks after it.
+     * errmsg for the three checks after it, falling back to the generic text when errmsg is empty.
      */
     public void handleResponse(ResponseBody resultContent) {
         try {
@@ -121,16 +133,16 @@
                             presenter.mView.showOrder(resultCreateOrderBody.getOrder().getId());
                         } else {
                             // An "ok" reply without a pay_method list still fails, with the
-                            // server's errmsg.
-                            presenter.mView.payFail(resultCreateOrderBody.getErrmsg());
+                            // server's errmsg or the generic text when that is empty.
+                            presenter.mView.payFail(failMessage(resultCreateOrderBody));
                         }
                     } else {
-                        presenter.mView.payFail(resultCreateOrderBody.getErrmsg());
+                        presenter.mView.payFail(failMessage(resultCreateOrderBody));
                     }
                 } else {
                     // A non-ok status is logged through L before the view is told.
                     L.e(resultCreateOrderBody.getErrmsg());
-                    presenter.mView.payFail(resultCreateOrderBody.getErrmsg());
+                    presenter.mView.payFail(failMessage(resultCreateOrderBody));
                 }
             } else {
                 presenter.mView.payFail(Utils.getString(Utils.getIdentifier("pay_request_fail", "string")));
